The conditional order list only lets the user act on one order at a time: open a row's action bar, tap suspend, resume or delete, and for a delete confirm each order on its own. Clearing a long list is slow, and the trade check runs again for every order. A screen that wants it should let the user pick several orders by long press and taps, or pick all, then suspend, resume or delete them together with one delete confirmation. Orders that have left the list must never be acted on. Screens that do not ask for this, and triggered lists, must behave as today.

Everything in this adapter is built around one order. A tap on a row sets `mOpenedIndex`, which opens that row's action bar, and the delete button passes that bind's `order` to `showDeleteDialog`, which confirms and reports `itemClick('C', order)`. To remove five orders the user opens five bars and answers five dialogs. The static `operateOrder` has the same shape: it runs `checkCanTrade` and then sends a single order, so the check is repeated for every order in a clean-up.

The hosting screens fill in an `OnItemClick`, and some of them pass its result on to `operateOrder`. Adding a method to `OnItemClick` would break each of those implementations, so I want a second, separate listener, `OnSelection`. Its presence is also the switch: rows can be selected only while one is set. A screen that never sets it has an empty selection for good, its long presses return false, and its taps go on to the existing toggle. That saves a flag that could disagree with the listener.

The first design question is what a selection holds. The open bar is tracked by position, and copying that would be dangerous here, because the caller keeps its reference to the list and may change it. If positions 1 and 3 are picked and the order at 0 goes away, those positions now mean other orders, and a batch delete would hit the wrong ones. So I hold the `OrderData` objects themselves.

The second question is how they are compared. I don't know whether `OrderData` defines equality by its fields, and two conditional orders with the same contract, price and quantity are quite possible. An identity set from `Collections.newSetFromMap` over an `IdentityHashMap` sidesteps that: two look-alike orders are two entries. The cost is that if a refresh replaces the objects, the selection drops them. I accept that, since losing a selection is a nuisance while acting on a guessed match is a wrong trade instruction.

An identity set has no useful order, so `getSelectedOrders` walks `mOrderDatas` and collects the entries that are in the set. That gives list order, and it also means an order no longer in the list cannot be returned, even if the set still holds it. `setOrderData` uses the same walk to trim the set and reports the new count when it shrinks. A host that edits its list in place should set the same list again to get that trimming; the orders handed over are filtered either way.

Not every action suits every order. The row button offers resume for state 'D' and suspend for anything else, and the batch has to follow the same rule. Take three orders with states 'D', 'A' and 'A', with the first and third selected. Today the only way is two separate rounds of opening a bar and tapping. With the new code `getSelectedOrders('S')` gives just the third, `getSelectedOrders('R')` just the first, and `getSelectedOrders('C')` both, in that order. An option outside those three gives an empty list, in line with the single path, where such an option sends nothing.

For input, a long press on a row starts the selection, and after that a tap adds or drops a row instead of opening the bar. The contract name needs care because it has its own click listener and takes the touch before the row does. It therefore gets the same long press listener, and while a selection is running a tap on it toggles the row rather than opening the chart. Otherwise a user picking rows would land in a chart whenever a finger hit the name.

Selecting and the open bar should not coexist, since the bar acts on one order and the selection on several. Starting a selection sets `mOpenedIndex` to -1, and taps do not reach the toggle until the selection ends, so no bar opens meanwhile. Dropping the last picked row ends the selection, so there is no separate mode to leave and no state with zero orders picked but taps still diverted.

Picked rows must look different without new resources. My first thought is to fade the unpicked rows through `itemView`, but the default item animator animates that view's alpha when an item changes and puts it back to 1, which would wipe the fade. I fade the four text views instead and call `setSelected` on the row, which accessibility services can read. Every bind writes both values, so a recycled holder doesn't carry an old fade; with nothing selected the alpha is 1.

What gets redrawn follows from that. The first pick and the last drop change the look of every row, so they use `notifyDataSetChanged`. A change in between touches one row and uses `notifyItemChanged`. If `getAdapterPosition` gives `NO_POSITION`, because the list is being redrawn at that moment, the touch is ignored, so an order that is on its way out isn't picked.

Delete keeps its confirmation. I turn `showDeleteDialog` into a helper that takes a title and the action to run on confirm, so the row button and the batch share it, along with the rule that an earlier dialog is closed first. The row's title and its steps on confirm stay the same. For a batch the title gets the count, so with two orders picked it ends in " (2)", which needs no new text. The batch is gathered again when the user confirms, so an order that leaves the list while the dialog is up isn't sent. Cancelling leaves the selection in place for another try.

On sending, the selection is cleared before the listener hears about the action, just as confirming a single delete collapses the bar first. If nothing picked suits the action, for example suspend when every picked order is already in state 'D', nothing is sent and the selection stays. For the host side I add `operateOrders`, which runs `checkCanTrade` once and then sends each order through the same branches as the single version. If the check fails nothing is sent, though by then the selection is already gone; the single delete behaves alike with its bar.

Triggered lists are for viewing only, and row taps there return early. Long press has to respect the same flag, so a selection can't start when `mIsTriggered` is true even if a listener is set, and the pick-all call obeys it as well. `clearSelection` returns whether there was anything to clear, which lets a screen use the back key to leave the selection first and close itself only on the next press.

A test should first pin the unchanged side: with no `OnSelection`, a long press returns false and a tap still opens and closes the bar. Then, with the listener set and states 'D', 'A', 'A', it should check the three results above, that picking and dropping one row reports 1 and then 0, and that setting a list without a picked order reports the smaller count. Two orders with identical fields should be pickable apart. Finally, confirming a batch delete after one of two orders has left the list should hand over only the one that remains, and cancelling should hand over none.

@@ -3,7 +3,9 @@
  * turns taps into actions. Tapping a row toggles one expanded action bar, tracked by mOpenedIndex.
  * The suspend, modify and delete buttons collapse that bar and forward to an OnItemClick listener;
  * delete does so only after a confirm dialog. The host supplies the list, listener and flags, and
- * can call the static operateOrder to send the chosen action to EsDataApi.
+ * can call the static operateOrder to send the chosen action to EsDataApi. When the host sets an
+ * OnSelection listener, a long press starts selecting rows, taps then add or drop rows, and
+ * operateSelected hands the selected orders over together, for operateOrders to send.
  */
 package com.zenbenia.ui.common.setting.condition.adapter;
 
@@ -25,12 +27,16 @@
 import com.zenbenia.ui.util.EsInsertOrderHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 条件单、止损止盈单列表：每行为合约、策略、触发条件、委托和状态。
  * 点击一行展开(再点收起)操作栏：暂停/恢复、修改(setModifiable时)、删除；点击合约名打开K线。
- * 已触发列表(setTriggered)的行不展开。
+ * 设了OnSelection时，长按一行开始多选，再点其他行增减，全部取消即退出多选。
+ * 已触发列表(setTriggered)的行不展开，也不能多选。
  */
 public class EsConditionalOrderAdapter extends RecyclerView.Adapter<EsConditionalOrderAdapter.ViewHolder> {
 
@@ -55,6 +61,22 @@
         void toKLine(String contractNo);
     }
 
+    /**
+     * Callbacks for acting on several orders at once. Rows can be selected only while one is set.
+     */
+    public interface OnSelection {
+        /**
+         * @param count 已选的委托数，0为退出多选
+         */
+        void selectionChanged(int count);
+
+        /**
+         * @param optionType 'S' 暂停，'R' 恢复，'C' 删除
+         * @param orderDatas 可以做该操作的已选委托，按列表顺序，不为空
+         */
+        void selectionClick(char optionType, List<OrderData> orderDatas);
+    }
+
     private final Context mContext;
     /**
      * Starts empty so getItemCount works before setOrderData; setOrderData keeps the caller's
@@ -78,6 +100,17 @@
      * 删除确认框
      */
     private EsCustomDialog mDeleteDialog;
+    /**
+     * 多选时未选中行的文字透明度
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    private OnSelection mOnSelection;
+    /**
+     * 已选的委托，不为空即在多选。Compared by identity, so two orders with equal fields are never
+     * taken for one another, and a selection does not move to another order when positions shift.
+     */
+    private final Set<OrderData> mSelectedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<OrderData, Boolean>());
 
     public EsConditionalOrderAdapter(Context context) {
         mContext = context;
@@ -91,6 +124,22 @@
         if (!EsInsertOrderHelper.checkCanTrade(context)) {
             return;
         }
+        sendOrder(optionType, orderData);
+    }
+
+    /**
+     * 多选的暂停('S')、恢复('R')、删除('C')，只检查一次能否交易，不能交易时不做
+     */
+    public static void operateOrders(Context context, char optionType, List<OrderData> orderDatas) {
+        if (!EsInsertOrderHelper.checkCanTrade(context)) {
+            return;
+        }
+        for (OrderData orderData : orderDatas) {
+            sendOrder(optionType, orderData);
+        }
+    }
+
+    private static void sendOrder(char optionType, OrderData orderData) {
         // Any option other than 'S', 'R' or 'C' falls through every branch and sends nothing.
         if (optionType == 'S') {
             EsDataApi.suspendTradeOrder(orderData);
@@ -102,11 +151,24 @@
     }
 
     public void setOrderData(List<OrderData> orderDatas) {
-        // A null list is ignored and the current one kept; nothing is notified here, so the host
+        // A null list is ignored and the current one kept; no row is notified here, so the host
         // must refresh the view after setting a list.
         if (orderDatas != null) {
             mOrderDatas = orderDatas;
-        }
+            // A host that edits its list in place can set it again to drop selected orders that
+            // are gone.
+            retainSelected();
+        }
+    }
+
+    /**
+     * 设置后可以长按多选，null为不能多选
+     */
+    public void setOnSelection(OnSelection onSelection) {
+        if (onSelection == null) {
+            clearSelection();
+        }
+        mOnSelection = onSelection;
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
@@ -157,6 +219,149 @@
             mDeleteDialog.dismiss();
         }
         mDeleteDialog = null;
+    }
+
+    /**
+     * 是否在多选
+     */
+    public boolean isSelecting() {
+        return !mSelectedOrders.isEmpty();
+    }
+
+    /**
+     * 全选，不能多选或列表为空时不做
+     */
+    public void selectAll() {
+        if (!canSelect() || mOrderDatas.isEmpty()) {
+            return;
+        }
+        mSelectedOrders.addAll(mOrderDatas);
+        mOpenedIndex = -1;
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * 退出多选
+     *
+     * @return false when nothing was selected, so a host can then handle the back key itself
+     */
+    public boolean clearSelection() {
+        if (!isSelecting()) {
+            return false;
+        }
+        mSelectedOrders.clear();
+        notifyDataSetChanged();
+        reportSelection();
+        return true;
+    }
+
+    /**
+     * 已选委托中可以做optionType的，按列表顺序
+     */
+    public List<OrderData> getSelectedOrders(char optionType) {
+        // Walks the current list, so a selected order that has left it is never returned.
+        List<OrderData> orders = new ArrayList<>();
+        for (OrderData order : mOrderDatas) {
+            if (mSelectedOrders.contains(order) && canOperate(optionType, order)) {
+                orders.add(order);
+            }
+        }
+        return orders;
+    }
+
+    /**
+     * 对已选的委托暂停('S')、恢复('R')、删除('C')，删除先确认。没有可操作的委托时不做，保留选择
+     */
+    public void operateSelected(char optionType) {
+        int count = getSelectedOrders(optionType).size();
+        if (count == 0) {
+            return;
+        }
+        if (optionType != 'C') {
+            sendSelected(optionType);
+            return;
+        }
+        showDeleteDialog(mContext.getString(R.string.es_condition_order_delete) + " (" + count + ")",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        sendSelected('C');
+                    }
+                });
+    }
+
+    private void sendSelected(char optionType) {
+        // Collected again here, as the list may have changed while the delete dialog was up.
+        List<OrderData> orders = getSelectedOrders(optionType);
+        clearSelection();
+        if (mOnSelection != null && !orders.isEmpty()) {
+            mOnSelection.selectionClick(optionType, orders);
+        }
+    }
+
+    /**
+     * 暂停中('D')的只能恢复，其余的只能暂停，都可以删除
+     */
+    private static boolean canOperate(char optionType, OrderData order) {
+        switch (optionType) {
+            case 'S':
+                return order.getOrderState() != 'D';
+            case 'R':
+                return order.getOrderState() == 'D';
+            default:
+                return optionType == 'C';
+        }
+    }
+
+    private boolean canSelect() {
+        return mOnSelection != null && !mIsTriggered;
+    }
+
+    private void toggleSelected(OrderData order, int index) {
+        // No position means the row is being removed or redrawn, so the touch is dropped.
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean wasSelecting = isSelecting();
+        if (!mSelectedOrders.remove(order)) {
+            mSelectedOrders.add(order);
+        }
+        if (wasSelecting && isSelecting()) {
+            notifyItemChanged(index);
+        } else {
+            // The first pick and the last drop change the look of every row.
+            mOpenedIndex = -1;
+            notifyDataSetChanged();
+        }
+        reportSelection();
+    }
+
+    private void retainSelected() {
+        int old = mSelectedOrders.size();
+        List<OrderData> kept = getSelectedOrders('C');
+        mSelectedOrders.clear();
+        mSelectedOrders.addAll(kept);
+        if (mSelectedOrders.size() != old) {
+            reportSelection();
+        }
+    }
+
+    private void reportSelection() {
+        if (mOnSelection != null) {
+            mOnSelection.selectionChanged(mSelectedOrders.size());
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, OrderData order) {
+        boolean isSelected = mSelectedOrders.contains(order);
+        holder.itemView.setSelected(isSelected);
+        // Fades the texts, not itemView, whose alpha the item animator resets after a change.
+        float alpha = isSelecting() && !isSelected ? UNSELECTED_ALPHA : 1f;
+        holder.mTvContract.setAlpha(alpha);
+        holder.mTvState.setAlpha(alpha);
+        holder.mTvCondition.setAlpha(alpha);
+        holder.mTvOrder.setAlpha(alpha);
     }
 
     @NonNull
@@ -190,6 +395,8 @@
         holder.mTvSuspend.setText(order.getOrderState() == 'D'
                 ? R.string.es_condition_order_resume : R.string.es_condition_order_suspend);
 
+        bindSelection(holder, order);
+
         // Listeners are set again on every bind because the holder is reused for other orders;
         // each one captures this bind's order.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -201,6 +408,10 @@
                 // Uses the live adapter position, not the bind-time position, which can be stale
                 // after inserts or removals.
                 int index = holder.getAdapterPosition();
+                if (isSelecting()) {
+                    toggleSelected(order, index);
+                    return;
+                }
                 int old = mOpenedIndex;
                 // With old 1 and index 3, mOpenedIndex becomes 3 and rows 1 and 3 are rebound;
                 // with old 3 and index 3 it becomes -1 and only row 3 is rebound, closing it.
@@ -213,10 +424,28 @@
                 }
             }
         });
-        // Opening the chart leaves the action bar as it is, unlike the other buttons.
+        // The contract name takes its own touches, so it needs the long press as well as the row.
+        View.OnLongClickListener selectListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!canSelect()) {
+                    return false;
+                }
+                toggleSelected(order, holder.getAdapterPosition());
+                return true;
+            }
+        };
+        holder.itemView.setOnLongClickListener(selectListener);
+        holder.mTvContract.setOnLongClickListener(selectListener);
+        // Opening the chart leaves the action bar as it is, unlike the other buttons. While
+        // selecting, the name acts like the rest of the row.
         holder.mTvContract.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSelecting()) {
+                    toggleSelected(order, holder.getAdapterPosition());
+                    return;
+                }
                 if (mOnItemClick != null) {
                     mOnItemClick.toKLine(order.getContractNo());
                 }
@@ -248,7 +477,15 @@
             @Override
             public void onClick(View v) {
                 // The bar stays open while the dialog is up and closes only on confirm.
-                showDeleteDialog(order);
+                showDeleteDialog(mContext.getString(R.string.es_condition_order_delete), new Runnable() {
+                    @Override
+                    public void run() {
+                        recoverList();
+                        if (mOnItemClick != null) {
+                            mOnItemClick.itemClick('C', order);
+                        }
+                    }
+                });
             }
         });
     }
@@ -258,21 +495,18 @@
         return mOrderDatas.size();
     }
 
-    private void showDeleteDialog(final OrderData order) {
+    private void showDeleteDialog(String title, final Runnable deleteAction) {
         // Closes any dialog left from an earlier delete tap before building a new one.
         resetPopupWindow();
         mDeleteDialog = EsCustomDialog.create(mContext)
-                .setTitle(mContext.getString(R.string.es_condition_order_delete))
+                .setTitle(title)
                 .setContent(mContext.getString(R.string.es_condition_order_delete_confirm))
                 .setClickListener(new EsCustomDialog.EsDialogClickListener() {
                     @Override
                     public void onConfirm() {
-                        // Only confirming collapses the bar and sends 'C'; cancel leaves the row
-                        // as it was.
-                        recoverList();
-                        if (mOnItemClick != null) {
-                            mOnItemClick.itemClick('C', order);
-                        }
+                        // Only confirming runs the action; cancel leaves the open bar or the
+                        // selection as it was.
+                        deleteAction.run();
                     }
 
                     @Override
